The Bluetooth test peer can only wait for a frame anywhere in everything the app has written since the socket opened. When the app sends the same frame twice, for example a repeated start or negotiate command, a test cannot wait for the second one: the earlier copy already satisfies the wait. Tests need to wait for a frame written after a known point and learn where it landed.

`written()` drains the socket's output sink into a `ByteArrayOutputStream` that is never reset, so it always returns the whole history of bytes the app has sent. `awaitWritten` polls `indexOf(written(), frame) >= 0`, and `indexOf` always scans from position 0. As a result, once a frame has appeared once, every later wait for the same frame succeeds at once. That is fine for the first command of a session. It fails for protocols where the app repeats commands, such as resending a negotiate frame or a measurement start. At least one test already records `peer.written().length` before waiting for a `StartMeasure` frame, which suggests the author wanted "after this point" semantics but had no way to express them.

I want to keep the accumulating history, because other tests count frames in it and compare lengths. So I will not clear the buffer. Instead I will give `indexOf` a starting offset and add a waiting method that takes the offset and returns where the frame was found. The returned position lets a test chain waits: it passes the found index plus the frame length as the next offset to wait for the next repetition. A mark-and-reset style API would be the other obvious route, but it would silently change what `written()` returns for tests that rely on the full history.

The two-argument `indexOf` becomes a call with offset 0, so its results do not change. `awaitWritten` keeps its `void` signature and delegates with offset 0, so it behaves exactly as before. The new `indexOf(data, frame, from)` starts its loop at `Math.max(from, 0)`. A negative offset therefore means the same as 0 instead of throwing, and an offset past the end simply yields -1 because the loop bound `i + frame.length <= data.length` fails at once. To capture the position from inside the polling lambda, I store it in a one-element array. The lambda already calls `written()`, which throws `IOException`, so `TestSupport.waitFor` must accept a throwing condition. I need no new imports.

Here is a concrete case. Take data holding two StartMeasure frames, `AA 55 40 02 01 13 AA 55 40 02 01 13`, 12 bytes, with the 6-byte frame. Today `indexOf` gives 0, and a wait for the frame returns immediately even if the test means the second copy. With the new lines, `indexOf(data, frame, 0)` is 0, `indexOf(data, frame, 6)` is 6, and `indexOf(data, frame, 7)` is -1 because 7 + 6 exceeds 12. If only the first frame had been written, data would be 6 bytes long. Then `awaitWrittenAfter(6, ...)` keeps polling until the app sends the frame again.

A test should pin down the offset cases of `indexOf`: offset 0 matches the old result, an offset exactly at a later match finds it, one byte past it gives -1, and a negative offset behaves like 0. It should also check that `awaitWrittenAfter` returns the index of the repeated frame, not the first one.

@@ -53,7 +53,17 @@
 
     /** Waits until the app has written this frame. */
     public void awaitWritten(String what, byte... frame) throws Exception {
-        TestSupport.waitFor(what, () -> indexOf(written(), frame) >= 0);
+        awaitWrittenAfter(0, what, frame);
+    }
+
+    /**
+     * Waits until the app has written this frame starting at or after {@code offset} in {@link #written()}, so a
+     * frame the app repeats is only accepted once it is written again. Returns where the frame starts.
+     */
+    public int awaitWrittenAfter(int offset, String what, byte... frame) throws Exception {
+        int[] found = {-1};
+        TestSupport.waitFor(what, () -> (found[0] = indexOf(written(), frame, offset)) >= 0);
+        return found[0];
     }
 
     /** Sends bytes from the device to the app. */
@@ -64,7 +74,12 @@
     }
 
     public static int indexOf(byte[] data, byte[] frame) {
-        for (int i = 0; i + frame.length <= data.length; i++) {
+        return indexOf(data, frame, 0);
+    }
+
+    /** Where the frame first starts in data at or after {@code from}, or -1; a negative {@code from} counts as 0. */
+    public static int indexOf(byte[] data, byte[] frame, int from) {
+        for (int i = Math.max(from, 0); i + frame.length <= data.length; i++) {
             int j = 0;
             while (j < frame.length && data[i + j] == frame[j]) {
                 j++;
